Binding a MutableState whose value has the wrong type for the chosen case fails only later, with a ClassCastException when the action runs. Callers need a way to check, before running the action, which value type a case expects and whether a given state already holds it.

Each case casts the value it reads. Toggles unbox a Boolean, cases 5 and 6 cast to TranslateState, 21 and 22 cast to TextSelectionMenuState, and case 10 casts to a LocalPlugin array. The field's comment lists these rules, but only as prose. A mismatch is caught only inside invoke. Nothing lets a caller ask for the rule in code, so a wrong binding turns up as a crash at the moment the user taps something.

I want a static lookup that maps a case index to the expected value class, plus an instance check that applies it to the bound state. I considered checking in the constructor instead. That would change behaviour that works today. A state can be built before its value is set, and set-only cases such as 8 or 9 never read the value at all, so an eager check could reject bindings that work fine now. A query leaves invoke and the constructor exactly as they are, and callers can use it when they choose.

The mapping follows the switch. Cases 5 and 6 map to TranslateState, 10 to LocalPlugin[], and 21 and 22 to TextSelectionMenuState. Case 7 writes EmptyList.INSTANCE, so its state logically holds a List, and I return java.util.List, which needs an import. Every other index, including the default branch, reads or writes Boolean, so the fallback is Boolean.class. The instance check uses Class.isInstance, so a null value gives false. That matches the null-unboxing failure the case-0 comment describes. For set-only cases, false is stricter than needed, but the method answers "holds the expected type", not "will invoke throw".

Two examples. With caseIndex 5 and a state holding Boolean.TRUE, invoke throws ClassCastException today. hasExpectedValue returns false beforehand, and invoke still throws if called. With caseIndex 0 and TRUE, hasExpectedValue returns true and invoke sets FALSE as before. A test should pin each grouped index to its class, the default fallback for an out-of-range index such as 40, and the null-value result.

@@ -8,6 +8,8 @@
 package taldeto.fast.component;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,6 +35,33 @@
     public MutableStateToggleAction(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the type the state's value must have for the given case, so a caller can check a
+     * binding up front instead of meeting a ClassCastException when the action runs. Case 7 holds
+     * a list, and every case not named here holds a Boolean.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+            case 6:
+                return TranslateState.class;
+            case 7:
+                return List.class;
+            case 10:
+                return LocalPlugin[].class;
+            case 21:
+            case 22:
+                return TextSelectionMenuState.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Whether the bound state currently holds a value of the expected type. A null value gives false. */
+    public final boolean hasExpectedValue() {
+        return expectedValueType(caseIndex).isInstance(state.getValue());
     }
 
     @Override
